The recommended-course list always opens on the first tab. It ignores what the launcher asks for. The "Flag1" position is read but only logged, and the "Flag0" major id is read into a local that nothing uses. A screen that wants to open the list on a particular major cannot do so. The user's tab is also lost whenever the activity is recreated, for example on rotation, and the list snaps back to "全部". The list should open on the requested major or position when one is given, and come back to the user's tab after recreation. A plain launch should still open on "全部".

Today the activity reads two extras from the launching intent and acts on neither. In initView it reads "Flag1" into the field index with a default of 0, and the only thing done with it is a Log.w call. The comment there says as much. In initData it reads "Flag0" into a local int id with a default of -1, and that local is never touched again. Inside the success callback there is a bare major.getId() statement whose result is thrown away. It looks like a spot where matching against that id was meant to happen. So whatever a caller passes, the pager stays on page 0, the synthetic "全部" entry.

The cause is mostly timing. The adapter is installed in initView over empty lists, and the pages only exist after client/major/tree answers and notifyDataSetChanged runs. Selecting a page in initView would do nothing useful, because the count is still 0. The natural moment to pick a start page is right after the adapter is told about the new pages, inside the 200 branch.

I want one place that decides the start page, with a clear order of preference. First comes a page the user was on before the activity was recreated. Then comes the tab whose major id equals the "Flag0" value. Then comes the "Flag1" position. Last comes page 0. Each candidate is accepted only if it falls inside the pages that now exist. A stale or wrong value then degrades to "全部" and never makes setCurrentItem clamp to something surprising. I put this in a small private method, resolveStartPage, and call binding.viewPager.setCurrentItem with it, passing false so the pager jumps instead of animating across tabs on first show.

For the id match I promote the local id to a field, majorId, so the callback and the helper can both read it. The -1 default keeps meaning "no major requested". The synthetic entry also carries id -1, so I search from position 1 and only when majorId is not -1. A request for -1 can therefore never be mistaken for a real major. The bare major.getId() statement in the loop goes away, because the matching now lives in the helper. The loop keeps setting isRec and building one fragment per entry exactly as before.

Why not match inside the existing loop, where the dead statement sits? The saved-page case has to win over the id. The range checks also need the final size of majorList. Keeping the whole decision in one method after the lists are built makes the order easy to read and to test.

For recreation, the pager's own saved position is of little help here. When the activity comes back, the adapter is already installed with zero pages, and the real pages only arrive with the new fetch. So I save binding.viewPager.getCurrentItem() under a private key in onSaveInstanceState and read it back in initView into restoredPage, with -1 when nothing was saved. If the activity is recreated again before the fetch finishes, fragments is still empty and the pager's current item means nothing. In that case I save restoredPage itself so the user's tab survives a second rotation. I only override onSaveInstanceState and call super first, so whatever the base class keeps is still kept.

There is one more thing that has to change for the lists to stay aligned. The callback clears majorList and refills it, but it only ever appends to fragments. The header comment insists the two lists grow in step and in the same order, because getItem and getPageTitle index both with the same position. If the callback ran a second time, fragments would be twice as long as majorList, getCount would report too many pages, and getPageTitle would go out of bounds. Since I am now tying page selection to the size of majorList, I clear fragments next to majorList so both start from empty on every successful reply.

Edge cases. A "Flag1" value outside the page range, negative or too large, is ignored in favour of 0. A "Flag0" id that no fetched major carries falls through to "Flag1". A restored page that no longer exists, because the server returned fewer majors this time, also falls through. The failure callback stays empty, so on a failed fetch there are no pages and nothing is selected, just as now. If getId returns a boxed type, the comparison unboxes. That is probably fine for fetched majors, which presumably always carry an id.

Example one: the activity is launched with Flag0 = 12 and the server returns majors with ids 5, 12 and 9. majorList becomes -1, 5, 12, 9, four tabs. The current code leaves the pager on page 0, "全部". The new code finds id 12 at position 2 and opens on that tab. Example two: the activity is launched with only Flag1 = 7 and the server returns three majors, so there are four pages. Today the result is page 0 plus a log line. With the new code, 7 is not below 4, so it is rejected and page 0 is chosen. With Flag1 = 2 instead, page 2 opens.

Callers keep working unchanged. The home screen starts this activity with no extras at all, so majorId stays -1, index stays 0 and restoredPage stays -1. resolveStartPage returns 0, which is exactly the page shown today. The existing Robolectric test builds the activity the same way and should see no difference. The log line stays, and the comment above it is reworded, because "only logged" would no longer be true.

A test should pin down the preference order. With an intent carrying Flag0 matching the second fetched major, the current item should be that major's position, even when Flag1 points elsewhere. An unmatched Flag0 should fall back to an in-range Flag1. An out-of-range Flag1 should give 0. A recreation with a saved page should come back on that page. A second successful reply should leave fragments and majorList at equal sizes.

@@ -4,7 +4,8 @@
  * a 200 reply the list is rebuilt with an all-majors entry first, a QualityCourseFragment is made
  * for each entry, and the adapter is told to refresh so the tabs appear. The adapter reads
  * fragments and majorList with the same position, so the two lists must grow in step and in the
- * same order.
+ * same order. Once the tabs exist the pager moves to a start page chosen from the launching
+ * intent ("Flag0" major id, then "Flag1" position) or from the page kept across recreation.
  */
 package com.galrerex.jingbao.activity;
 
@@ -32,16 +33,26 @@
 
     List<BannerMajorBean.Data> majorList = new ArrayList<>(7);
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     PagerAdapter pagerAdapter;
+    // Page requested through "Flag1"; used when no major id picks a page.
     private int index=0;
+    // Major requested through "Flag0"; -1 means none was asked for.
+    private int majorId=-1;
+    // Page the user was on before the activity was recreated, or -1.
+    private int restoredPage=-1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Read from the launching intent under "Flag1", with 0 when it is absent, and here it is
-        // only logged.
+        // Read from the launching intent under "Flag1", with 0 when it is absent. The page is only
+        // selected once the majors have arrived, since the pager has no pages before that.
         index=getIntent().getIntExtra("Flag1",0);
         Log.w("index"," == "+index);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -68,7 +79,7 @@
     @Override
     protected void initData() {
 
-        int id=getIntent().getIntExtra("Flag0",-1);
+        majorId=getIntent().getIntExtra("Flag0",-1);
 
 
         http.get(new HttpInterface() {
@@ -86,6 +97,7 @@
                     allMajor.setId(-1);
                     allMajor.setIsRec(1);
                     majorList.clear();
+                    fragments.clear();
                     majorList.add(allMajor);
                     majorList.addAll(dataList);
 
@@ -97,13 +109,14 @@
                         QualityCourseFragment fragment = new QualityCourseFragment(major);
                         fragments.add(fragment);
 
-                        major.getId();
-
                     }
 
                     // Without this call the ViewPager keeps reporting the old page count and the
                     // TabLayout gains no new tabs.
                     pagerAdapter.notifyDataSetChanged();
+                    // Only now do the pages exist, so this is the first moment a start page can be
+                    // selected.
+                    binding.viewPager.setCurrentItem(resolveStartPage(), false);
 
                 }
             }
@@ -114,4 +127,36 @@
             }
         }, "client/major/tree");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the majors arrive the pager has no pages, so keep whatever page was restored.
+        outState.putInt(STATE_CURRENT_PAGE,
+                fragments.isEmpty() ? restoredPage : binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the page the user left before recreation, then the tab of the
+     * major given under "Flag0", then the position given under "Flag1", and page 0 otherwise.
+     * Positions outside the current pages are ignored.
+     */
+    private int resolveStartPage() {
+        int count = majorList.size();
+        if (restoredPage >= 0 && restoredPage < count) {
+            return restoredPage;
+        }
+        if (majorId != -1) {
+            // Position 0 is the all-majors entry with id -1, so the search starts after it.
+            for (int i = 1; i < count; i++) {
+                if (majorList.get(i).getId() == majorId) {
+                    return i;
+                }
+            }
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return 0;
+    }
 }
